The subject type screen does everything inside one long onCreate. The loading dialog fetches its window twice. The adapter is built only after the Firebase read is registered, so the screen works only because the callback happens to arrive later. Each child snapshot is read through three parallel loops over the same five indexes.

I want this reorganised so each step is easy to follow and the list is ready before any data can arrive. The screen must look and behave as it does now: same entries in the same order, same dialog, same toast and same click extras.

Today onCreate sets up the window and ads, then builds and shows the loading dialog, then wires the toolbar and layout manager. It then registers a single-value listener on SubjectType/<name>, and only after that creates the SubjectTypeAdapter and attaches it to the RecyclerView. Inside onDataChange, every child snapshot allocates fresh type and image arrays of length five. One loop fills type from type/type1..type5, a second loop fills image from typeImage1..typeImage5, and a third loop pairs them index by index into SubjectTypeModel entries. After the children are processed, the dialog is dismissed and notifyDataSetChanged is called on typeAdapter.

Three things make this awkward. First, the order of registration and adapter creation is backwards. An existing comment even has to explain why it still works: the callback is asynchronous, so typeAdapter is assigned by the time onDataChange runs. That is an assumption about the Firebase client's threading that the code does not need to make. If the adapter exists before the listener is registered, the question goes away.

Second, the three loops walk the same index range over the same child. Two of them only exist to fill arrays that the third loop reads straight back. The magic number 5 appears once as an array size and then spreads through type.length and image.length. That makes it look as if the two arrays could differ in length when they cannot. Third, the dialog setup calls Objects.requireNonNull(dialogAlert.getWindow()) twice for the same window.

My plan is to split onCreate into named steps. There will be one method that builds and shows the loading dialog, one that sets up the layout manager, the list and the adapter, and one that registers the read. A small helper turns one child snapshot into its five entries. onCreate keeps the window flags, content view, ads, toolbar lookup and reading of the "subjectName" extra. It then calls the dialog step, the recycler step and the read step, in that order. Calling the recycler setup before the read is the one ordering change. It means typeAdapter and typeModelList are assigned before the listener exists, whatever thread the callback later runs on.

The per-child helper collapses the three loops into one loop bounded by a constant for the five types per child. In each iteration it reads type/type(i+1) and typeImage(i+1), stores them in type[i] and image[i], and adds the SubjectTypeModel right away. Reading both values inside one iteration changes only the order of pure snapshot lookups. The order of additions to typeModelList is unchanged: index 0 through 4 for the first child, then the second child, and so on.

I considered turning type and image into locals, since they only matter within one child. They are package-visible fields, though, and a test in the same package may well look at them. The current comment also documents that they end up holding the last child's values. So I keep them as fields and keep assigning them per child, which preserves that. The comment describing this moves to the helper, and I reword it so it still holds.

For the dialog, I fetch the window once through Objects.requireNonNull into a local Window. Window is already imported for requestWindowFeature. A missing window still throws immediately, exactly as before. The order stays as it is: content view, background, layout, show, then setCancelable(false). The comment explaining that each read callback dismisses the dialog stays next to setCancelable.

The read step keeps the exact path, reference.child("SubjectType").child(name), and keeps addListenerForSingleValueEvent. onDataChange still dismisses the dialog and then calls notifyDataSetChanged. onCancelled still shows the toast with ""+error.getMessage() and dismisses. Nothing about the database layout or the extras passed to QuestionsActivity changes. The click lambda moves into the recycler setup unchanged. It still captures name and looks up typeModelList.get(position).getTypeName(). Since name now arrives as a method parameter, it is effectively final there too.

Here is an example. Take a subject node with two children. The first child has type/type1..type5 set to "A".."E" and typeImage1..typeImage5 set to "a".."e". The second child has the same keys with "F".."J" and "f".."j". Under the current lines the list ends with ten entries, ("A","a") through ("J","j"). After the read, type holds F..J and image holds f..j. Under the new lines the single loop produces the same ten entries in the same order, and the fields hold the same last-child values.

A second example is a child that lacks type/type3 and typeImage3. Today the first loop stores null at type[2] and the second stores null at image[2]. The pairing loop then adds a SubjectTypeModel(null, null) as the third entry. The new loop reads the same two keys at i = 2, gets null for both, and adds the same model at the same position. A node with no children still gives an empty list, a dismissed dialog and a notify call. A cancelled read still gives the toast and an empty list.

Nothing outside the class calls these new private methods. The adapter in the subjects list still starts this activity by class, and the activity test still reaches it through the same navigation. So the public surface, meaning the constructor, onCreate and loadAds, is unchanged. The constructor still takes the database reference before onCreate, and I leave it alone. The stale comment about registering before the adapter is assigned goes away. In its place, a short comment in onCreate says why the adapter is prepared before the read.

A test should pin down a few things. Two children with five filled keys each give ten items in child-then-index order. A missing key yields a null entry at the matching position rather than shifting later entries. The dialog is dismissed on both success and cancellation. Tapping an item starts QuestionsActivity with "name" set to the subject and "type" set to the tapped entry's type name. Ideally a test also delivers onDataChange synchronously during registration. Under the old order that would hit a null typeAdapter. Under the new order it has to update the list normally.

@@ -47,6 +47,8 @@
     String[] type,image;
     Dialog dialogAlert;
 
+    private static final int TYPES_PER_CHILD = 5;
+
     /**
      * The database reference is taken at construction, before onCreate, and used for the read
      * below.
@@ -67,15 +69,7 @@
 
 
 
-        dialogAlert = new Dialog(this);
-        dialogAlert.setContentView(R.layout.loading);
-        // requireNonNull turns a missing dialog window into an immediate exception.
-        Objects.requireNonNull(dialogAlert.getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_btn));
-        Objects.requireNonNull(dialogAlert.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogAlert.show();
-        // Because the dialog is not cancelable, the user cannot dismiss it; each read callback
-        // dismisses it instead.
-        dialogAlert.setCancelable(false);
+        showLoadingDialog();
 
         recyclerView = findViewById(R.id.subject_type_recycler_view);
         name_tv = findViewById(R.id.toolbar_name_tv);
@@ -83,35 +77,18 @@
         String name = getIntent().getStringExtra("subjectName");
         name_tv.setText(name);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        typeModelList = new ArrayList<>();
+        // The list and adapter exist before the read is registered, so notifyDataSetChanged
+        // always finds the adapter set, however the callback is delivered.
+        setupRecyclerView(name);
+        loadSubjectTypes(name);
+    }
 
-
-        // Registered before typeAdapter is assigned further down. The callback arrives
-        // asynchronously afterwards, so notifyDataSetChanged finds the adapter already set.
+    private void loadSubjectTypes(String name){
         reference.child("SubjectType").child(name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot snapshot1:snapshot.getChildren()) {
-                    // Five entries per child. The arrays are rebuilt for each child, so after the
-                    // loop the fields hold only the last child's values.
-                    type = new String[5];
-                    image = new String[type.length];
-                    for (int i=0;i<type.length;i++){
-                        // For i = 0 this reads type/type1, and the next loop reads typeImage1. A
-                        // missing key gives null, which is added to the list as is.
-                        type[i] = (String) snapshot1.child("type").child("type"+(i+1)).getValue();
-                    }
-                    for (int i=0;i<image.length;i++){
-                        image[i] = (String) snapshot1.child("typeImage"+(i+1)).getValue();
-                    }
-
-                    // Pairs type[i] with image[i] by index, so two children give ten list entries.
-                    for (int i=0;i<type.length;i++){
-                        typeModelList.add(new SubjectTypeModel(type[i],image[i]));
-                    }
+                    addTypesOf(snapshot1);
                 }
                 dialogAlert.dismiss();
                 typeAdapter.notifyDataSetChanged();
@@ -124,7 +101,13 @@
                 dialogAlert.dismiss();
             }
         });
+    }
 
+    private void setupRecyclerView(String name){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        typeModelList = new ArrayList<>();
 
         // The click callback receives the adapter position and looks up the type name in the same
         // list the adapter shows.
@@ -135,7 +118,6 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(typeAdapter);
-
     }
 
     public void loadAds(){
@@ -148,4 +130,33 @@
         // Load the Ad
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Adds the five type-name/image pairs of one child to the list. The arrays are rebuilt for
+     * each child, so after all children are read the fields hold only the last child's values.
+     */
+    private void addTypesOf(DataSnapshot child){
+        type = new String[TYPES_PER_CHILD];
+        image = new String[TYPES_PER_CHILD];
+        for (int i=0;i<TYPES_PER_CHILD;i++){
+            // For i = 0 this reads type/type1 and typeImage1. A missing key gives null, which is
+            // added to the list as is.
+            type[i] = (String) child.child("type").child("type"+(i+1)).getValue();
+            image[i] = (String) child.child("typeImage"+(i+1)).getValue();
+            typeModelList.add(new SubjectTypeModel(type[i],image[i]));
+        }
+    }
+
+    private void showLoadingDialog(){
+        dialogAlert = new Dialog(this);
+        dialogAlert.setContentView(R.layout.loading);
+        // requireNonNull turns a missing dialog window into an immediate exception.
+        Window dialogWindow = Objects.requireNonNull(dialogAlert.getWindow());
+        dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_btn));
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogAlert.show();
+        // Because the dialog is not cancelable, the user cannot dismiss it; each read callback
+        // dismisses it instead.
+        dialogAlert.setCancelable(false);
+    }
 }
